The recipient details screen pulls everything from lists that other screens keep in static fields, and it reads them again at every step. If those lists are gone or shorter than the position in the intent, the screen crashes while opening. That can probably happen after the app is restored from the background. A non-numeric amount crashes it too. Add and unlink also rebuild their request from the lists at tap time, so they can send a different record from the one on screen.

The screen should capture the shown recipient once. It should tell the user and close when that recipient cannot be found, including when neither extra is given. It should show an unparseable amount as received. Each action should send exactly the displayed record and only work in its own mode.

Today onCreate checks the two intent extras independently. When the link-recipient extra is present, fromLinkRecipientActivity reads AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position] again for every field. When the template extra is present, fromTemplateDetailsLinkedRecipientAdapter reads AchManualTemplateDetails.achManualTemplateLinkedRecipientsResponse...getRecipientData()[position]. Neither method checks that the response exists or that position is inside the array, and the comment above the linked read says so plainly: a null response or an out-of-range position throws and crashes onCreate. The amount goes through Double.parseDouble, which throws on null and on anything non-numeric.

Later, unLinkRecipient and addRecipient build their JSON bodies by indexing the same static arrays again, at the moment the user taps. The add request also reaches into AchManualTemplatesFragment.achManualTemplatesResponse with the "fromDetails" extra, or with position when that extra is missing. It does this without any bounds check, and only at tap time. As a result, the screen can open fine and still crash when the button is pressed.

The root cause is that this activity has no state of its own. It treats static fields on other screens as its model. Those fields are probably null after Android recreates the activity in a fresh process, because nothing here reloads them. They can also be swapped out by the owning screen at any time. A crash in onCreate is the worst result. A request built from a list that changed under the screen is subtler, because the server would be asked to link or unlink a recipient the user is not looking at.

My fix is to resolve the mode once, validate the data once, and capture everything the server needs in two JSONObject fields while the screen opens. addRecipientPayload is filled only in link-recipient mode and unlinkRecipientPayload only in template-details mode. The click handlers then encode whichever payload belongs to them and never touch the static arrays again. If its payload is null, the handler shows an alert and returns before the progress dialog appears, so a tap in the wrong mode sends nothing.

I considered storing the resolved record objects instead of JSON. For the template list that would be easy, because AchManualTemplateLinkedRecipientRecipientData is already imported. For the link-recipient list and the templates list, though, this file only ever indexes the arrays inline and never names their element types, and I do not want to guess at those classes. Building the request body directly uses exactly the getters the file already calls, and accumulate takes any Object. This also keeps the wire format unchanged. The keys, the constant flags and the outer data, data2 and data3 wrapper are all the same as today; only the moment the inner object is built moves.

For validation, findLinkedRecipient returns null when the template details response, its response data or its recipient array is missing, or when the index is negative or not below the array length. hasLinkRecipientEntry and hasTemplateEntry do the same range test on the two other arrays using .length, which is safe because the file already indexes them as arrays.

Both mode methods now return a boolean. onCreate calls closeWithMissingRecipient when the chosen method returns false, and also when neither extra is present, since such a screen has nothing to show and nothing to send. That helper shows the existing CommonUtil.okAlert and finishes on OK. This mirrors how the timeout alert in unlink is already presented. It also means finish is called without setResult, so the caller receives a cancel result just as with the back button.

In link-recipient mode the template index is now resolved at open time. It is still taken from getIntExtra("fromDetails", position), so the fallback is unchanged. It is checked up front with hasTemplateEntry rather than failing later at tap time. A missing template entry therefore closes the screen immediately instead of crashing when the user taps add. That is the right moment, because without a batch header the add action can never succeed.

On the two extras, I make the choice exclusive and give the template extra precedence. Today, when both are present, the link setup runs first and the template setup overwrites position, every text field and the card visibilities. The visible result is already template mode. With the new order the outcome on screen is the same, but the link-recipient read no longer runs pointlessly and can no longer crash on data that is then thrown away. The getIntExtra defaults stay as they are; hasExtra still guarantees they never apply, and I fix the comment that pointed "below" to the -3 default.

Amount formatting moves into formatAmount, which keeps the same String.format("%.2f", Double.parseDouble(...)) for numeric input. Null becomes an empty string, and a NumberFormatException falls back to the raw text. A payload field still carries the raw amount, exactly as addRecipient sent it before.

Here are two concrete cases. Suppose the template extra carries position 5 and the linked-recipient array holds three entries. Today getRecipientData()[5] throws ArrayIndexOutOfBoundsException in onCreate. With the new code, findLinkedRecipient returns null, the method returns false, the alert appears, and the screen finishes when it is dismissed. Now suppose link-recipient mode at position 0 with an amount of "12.5", then "N/A". Today "12.5" shows as "12.50" and "N/A" crashes. Afterwards "12.5" still shows as "12.50" and "N/A" shows unchanged. A null amount, which today throws from parseDouble, now leaves the amount field blank.

Several comments become false and need updating. The class header promised that position later picks the record sent and that the static responses must already be loaded; both statements change. The comment above the linked read about crashing onCreate changes, as does the amount comment that says non-numeric input throws. The two "Both ids come from" and template-index comments move with the code they describe into the mode methods.

Callers are unaffected. Both adapters simply start this activity with an Intent carrying one of the two extras, and the XML click handlers unlinkRecipients and addRecipient keep their public signatures. The response handling in both requests, including setResult(18) on a successful add and finishAffinity on unparsed unlink errors, is untouched.

A test should pin down several cases. Starting with an empty or null static list, or an out-of-range position, should show the alert and then finish rather than throw. A non-numeric amount should render verbatim. With both extras, template mode should win. After the screen opens, replacing the static array should not change the body that add or unlink sends. The encoded inner object should still contain the same keys as before for both requests.

@@ -2,11 +2,12 @@
  * Shows one ACH recipient's details and lets the user either link that recipient to a manual
  * template or unlink it, depending on which intent extra started the screen. onCreate binds the
  * views, then reads a position from the intent and fills the fields from a response array held in
- * a static field of another screen. That same position later picks the record sent to the server.
+ * a static field of another screen. The request body for that same record is captured at the same
+ * time, so later taps send exactly what is shown.
  * Adding and unlinking each wrap a JSON payload, encoded with CommonUtil.encryptionKey, in an
  * outer object with data, data2 and data3 entries, POST it through VolleyUtils and report the
- * outcome in an alert that may close the screen. The static responses must already be loaded and
- * hold an entry at position before this activity starts.
+ * outcome in an alert that may close the screen. When the static responses are not loaded or hold
+ * no entry at position, the user is told so and the screen closes instead of crashing.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
 
@@ -78,6 +79,17 @@
      */
     private int position = 0;
 
+    /**
+     * Request body for linking, built once from the link-recipient entry the screen displays;
+     * null unless the screen opened in link-recipient mode with a valid entry.
+     */
+    private JSONObject addRecipientPayload;
+    /**
+     * Request body for unlinking, built once from the linked-recipient entry the screen displays;
+     * null unless the screen opened in template-details mode with a valid entry.
+     */
+    private JSONObject unlinkRecipientPayload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +104,26 @@
 
         textViewBarTitle.setText(getResources().getString(R.string.templaterecipdetails_title));
 
-        // The two extra checks are independent. If both extras are present, the link-recipient
-        // setup runs first and the template setup then overwrites position and the card
-        // visibilities.
-        if (getIntent().hasExtra("fromLinkRecipientActivityAdapter")) {
-            // The default of 2 never applies, because hasExtra has already confirmed the key; the
-            // same holds for -3 below.
-            position = getIntent().getIntExtra("fromLinkRecipientActivityAdapter", 2);
-            fromLinkRecipientActivity();
-        }
-
+        // Only one mode is set up. If both extras are present the template extra wins, which is
+        // the mode the screen already ended up showing when both setups ran.
+        boolean ready;
         if (getIntent().hasExtra("fromTemplateDetailsLinkedRecipientsActivity")) {
             position = getIntent().getIntExtra("fromTemplateDetailsLinkedRecipientsActivity", -3);
-            fromTemplateDetailsLinkedRecipientAdapter();
+            ready = fromTemplateDetailsLinkedRecipientAdapter();
+        } else if (getIntent().hasExtra("fromLinkRecipientActivityAdapter")) {
+            // The default of 2 never applies, because hasExtra has already confirmed the key; the
+            // same holds for -3 above.
+            position = getIntent().getIntExtra("fromLinkRecipientActivityAdapter", 2);
+            ready = fromLinkRecipientActivity();
+        } else {
+            ready = false;
+        }
+
+        // The source lists live in static fields of other screens, so they can be empty or shorter
+        // than position, for example when this screen is restored on its own. The user is told
+        // and the screen closes instead of crashing.
+        if (!ready) {
+            closeWithMissingRecipient();
         }
 
     }
@@ -139,9 +158,10 @@
 
     /**
      * Template-details mode: it hides the add card, shows the unlink card and the edit hint, then
-     * fills every field from the template's linked-recipient list at position.
-     */
-    private void fromTemplateDetailsLinkedRecipientAdapter() {
+     * fills every field from the template's linked-recipient list at position and prepares the
+     * unlink request body. Returns false, leaving the fields empty, when that entry cannot be found.
+     */
+    private boolean fromTemplateDetailsLinkedRecipientAdapter() {
         from = 3;
         fromTemplateLinkedRecipientAdapter = true;
         cardviewAddTemplateRecipDetails.setVisibility(View.GONE);
@@ -149,9 +169,12 @@
         textViewYoucanEditTemplateRecipDetails.setVisibility(View.VISIBLE);
         cardViewUnlinkTemplateRecipDetails.setVisibility(View.VISIBLE);
 
-        // Reads the array loaded by the template details screen; a null response or an
-        // out-of-range position throws here and crashes onCreate.
-        AchManualTemplateLinkedRecipientRecipientData linked = AchManualTemplateDetails.achManualTemplateLinkedRecipientsResponse.getResponseData().getRecipientData()[position];
+        // Reads the array loaded by the template details screen; a missing response or an
+        // out-of-range position leaves the screen unfilled so onCreate can close it.
+        AchManualTemplateLinkedRecipientRecipientData linked = findLinkedRecipient(position);
+        if (linked == null) {
+            return false;
+        }
         txtViewRecipNameTemplateRecipDetails.setText(linked.getCreatedByUserName());
         txtViewRecipIdentTemplateRecipDetails.setText(linked.getRecipientIdentification());
         txtViewRoutingNumTemplateRecipDetails.setText(linked.getRoutingNumber());
@@ -161,23 +184,52 @@
         txtViewBankNameTemplateRecipDetails.setText(linked.getBankName());
         txtViewAccountTypeTemplateRecipDetails.setText(linked.getAccountType());
         // The amount string is parsed and shown with two decimals, e.g. "100" becomes "100.00" and
-        // "12.5" becomes "12.50"; a null or non-numeric amount throws.
-        txtViewAmountTemplateRecipDetails.setText(String.format("%.2f", Double.parseDouble(linked.getAmount())));
+        // "12.5" becomes "12.50"; a missing amount shows nothing and a non-numeric one is shown as
+        // received.
+        txtViewAmountTemplateRecipDetails.setText(formatAmount(linked.getAmount()));
+
+        // The unlink body is taken from the same entry that is on screen, so a later reload of the
+        // template's list cannot make the request name a different recipient.
+        unlinkRecipientPayload = new JSONObject();
+        try {
+            // Both ids come from the template's linked-recipient list, so this request only fits
+            // the template-details mode, where position indexes that list.
+            unlinkRecipientPayload.accumulate("batchHeaderId", linked.getBatchHeaderId());
+            unlinkRecipientPayload.accumulate("recipientId", linked.getRecipientId());
+            unlinkRecipientPayload.accumulate("isEncrypted", true);
+            unlinkRecipientPayload.accumulate("recipientRemoveList", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
 
 
     }
 
     /**
      * Link-recipient mode: it shows the add card, hides the unlink card and the edit hint, then
-     * fills the fields from the link-recipient screen's response at position.
-     */
-    private void fromLinkRecipientActivity() {
+     * fills the fields from the link-recipient screen's response at position and prepares the add
+     * request body. Returns false, leaving the fields empty, when the recipient entry or the
+     * template entry it would be linked to cannot be found.
+     */
+    private boolean fromLinkRecipientActivity() {
         from = 2;
         fromLinkRecipientActivity = true;
         cardViewUnlinkTemplateRecipDetails.setVisibility(View.GONE);
         textViewYoucanEditTemplateRecipDetails.setVisibility(View.GONE);
         linearLayoutTextAmountTemplateRecipDetails.setVisibility(View.VISIBLE);
         cardviewAddTemplateRecipDetails.setVisibility(View.VISIBLE);
+
+        // The list loaded by the link-recipient screen and the templates list that supplies the
+        // batch header must both hold the entries this screen points at; otherwise the fields stay
+        // empty and onCreate closes the screen.
+        if (!hasLinkRecipientEntry(position)) {
+            return false;
+        }
+        int templateIndex = getIntent().getIntExtra("fromDetails", position);
+        if (!hasTemplateEntry(templateIndex)) {
+            return false;
+        }
 
         // Each getter below indexes the static array again at position, so that array must not
         // change while this screen is being set up.
@@ -188,10 +240,94 @@
                 + CommonUtil.maskAccNo(AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getAccountNo()));
         txtViewBankNameTemplateRecipDetails.setText(AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getBankName());
         txtViewAccountTypeTemplateRecipDetails.setText(AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getAccountType());
-        // Parsed separately before formatting; a value of "7" is displayed as "7.00".
-        double amount = Double.parseDouble(AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getAmount());
-        txtViewAmountTemplateRecipDetails.setText(String.format("%.2f", amount));
-
+        // Formatted with two decimals; a value of "7" is displayed as "7.00".
+        txtViewAmountTemplateRecipDetails.setText(formatAmount(AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getAmount()));
+
+        // The add body is built now from the entry that is on screen and the template picked
+        // through the "fromDetails" extra, falling back to position. For example, with no such
+        // extra and position 4, entry 4 of the templates list supplies batchHeaderId.
+        addRecipientPayload = new JSONObject();
+        try {
+            addRecipientPayload.accumulate("batchHeaderId", AchManualTemplatesFragment.achManualTemplatesResponse.getResponseData()[templateIndex].getBatchHeaderId());
+            addRecipientPayload.accumulate("recipientName", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getRecipientName());
+            addRecipientPayload.accumulate("accountNo", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getAccountNo());
+            addRecipientPayload.accumulate("routingNumber", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getRoutingNumber());
+            addRecipientPayload.accumulate("bankName", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getBankName());
+            addRecipientPayload.accumulate("amount", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getAmount());
+            addRecipientPayload.accumulate("transactionCode", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getTransactionCode());
+            addRecipientPayload.accumulate("transactionCodeDescription", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].
+                    getTransactionCodeDescription());
+            addRecipientPayload.accumulate("expirationDate", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getExpirationDate());
+            addRecipientPayload.accumulate("addenda", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getAddenda());
+            addRecipientPayload.accumulate("recipientIdentification", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getRecipientIdentification());
+            addRecipientPayload.accumulate("accountType", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getAccountType());
+            addRecipientPayload.accumulate("recipientId", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getRecipientId());
+            // These three constant flags are sent unchanged with every add request.
+            addRecipientPayload.accumulate("isNewRecipientMaster", false);
+            addRecipientPayload.accumulate("isEncrypted", true);
+            addRecipientPayload.accumulate("identity", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the template's linked recipient at index, or null when the template details response
+     * is not loaded or holds no entry there.
+     */
+    private AchManualTemplateLinkedRecipientRecipientData findLinkedRecipient(int index) {
+        if (AchManualTemplateDetails.achManualTemplateLinkedRecipientsResponse == null
+                || AchManualTemplateDetails.achManualTemplateLinkedRecipientsResponse.getResponseData() == null) {
+            return null;
+        }
+        AchManualTemplateLinkedRecipientRecipientData[] recipients = AchManualTemplateDetails.achManualTemplateLinkedRecipientsResponse.getResponseData().getRecipientData();
+        if (recipients == null || index < 0 || index >= recipients.length) {
+            return null;
+        }
+        return recipients[index];
+    }
+
+    /**
+     * True when the link-recipient screen's response is loaded and holds an entry at index.
+     */
+    private boolean hasLinkRecipientEntry(int index) {
+        return AchManualLinkRecipientActivity.achLinkRecipientActivityResponse != null
+                && AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData() != null
+                && index >= 0
+                && index < AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData().length;
+    }
+
+    /**
+     * True when the templates screen's response is loaded and holds an entry at index.
+     */
+    private boolean hasTemplateEntry(int index) {
+        return AchManualTemplatesFragment.achManualTemplatesResponse != null
+                && AchManualTemplatesFragment.achManualTemplatesResponse.getResponseData() != null
+                && index >= 0
+                && index < AchManualTemplatesFragment.achManualTemplatesResponse.getResponseData().length;
+    }
+
+    /**
+     * Shows a numeric amount with two decimals; a missing amount becomes empty and a non-numeric
+     * one is returned as received.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Tells the user the recipient can no longer be shown and closes the screen once they confirm.
+     */
+    private void closeWithMissingRecipient() {
+        CommonUtil.okAlert(this, "Recipient details are no longer available. Please open them again.", () -> finish());
     }
 
 
@@ -204,6 +340,13 @@
     }
 
     private void unLinkRecipient() {
+        // Only template-details mode prepares an unlink body; any other mode has no linked
+        // recipient to remove, so the user is told and nothing is sent.
+        if (unlinkRecipientPayload == null) {
+            CommonUtil.okAlert(this, "This recipient is not linked to a template.", () -> {});
+            return;
+        }
+
         // A non-cancelable dialog keeps the user from acting again until one of the Volley
         // callbacks dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -212,22 +355,10 @@
         progressDialog.show();
 
         String url = getResources().getString(R.string.BASE_URL) + "batch/header/recipient/link/delete";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Both ids come from the template's linked-recipient list, so this request only fits
-            // the template-details mode, where position indexes that list.
-            jsonObject.accumulate("batchHeaderId", AchManualTemplateDetails.achManualTemplateLinkedRecipientsResponse.getResponseData().getRecipientData()[position].getBatchHeaderId());
-            jsonObject.accumulate("recipientId", AchManualTemplateDetails.achManualTemplateLinkedRecipientsResponse.getResponseData().getRecipientData()[position].getRecipientId());
-            jsonObject.accumulate("isEncrypted", true);
-            jsonObject.accumulate("recipientRemoveList", "");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The inner payload is encoded with the shared key, and data2 carries the SHA-256 of that
-        // same key. Both travel in the outer object built next.
-        String encodedData = JwtSecurity.encodeJSON(CommonUtil.encryptionKey, jsonObject);
+
+        // The inner payload, prepared when the screen opened, is encoded with the shared key, and
+        // data2 carries the SHA-256 of that same key. Both travel in the outer object built next.
+        String encodedData = JwtSecurity.encodeJSON(CommonUtil.encryptionKey, unlinkRecipientPayload);
         String data2 = JwtSecurity.SHA256(CommonUtil.encryptionKey);
 
         JSONObject jsonObjectService = new JSONObject();
@@ -294,44 +425,23 @@
      * screen, sending the recipient's fields to the server.
      */
     private void addRecipient() {
+        // Only link-recipient mode prepares an add body; in any other mode the user is told and
+        // nothing is sent.
+        if (addRecipientPayload == null) {
+            CommonUtil.okAlert(this, "This recipient cannot be added from here.", () -> {});
+            return;
+        }
+
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Sending Request Please Wait...");
         progressDialog.show();
 
         String url = getResources().getString(R.string.BASE_URL) + "ach/link/recipient";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The template index comes from the "fromDetails" extra, falling back to position. For
-            // example, with no such extra and position 4, entry 4 of the templates list supplies
-            // batchHeaderId.
-            jsonObject.accumulate("batchHeaderId", AchManualTemplatesFragment.achManualTemplatesResponse.getResponseData()[getIntent().getIntExtra("fromDetails", position)].getBatchHeaderId());
-            // Every recipient field from here on is read from the link-recipient response at
-            // position, so this request only fits the link-recipient mode.
-            jsonObject.accumulate("recipientName", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getRecipientName());
-            jsonObject.accumulate("accountNo", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getAccountNo());
-            jsonObject.accumulate("routingNumber", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getRoutingNumber());
-            jsonObject.accumulate("bankName", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getBankName());
-            jsonObject.accumulate("amount", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getAmount());
-            jsonObject.accumulate("transactionCode", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getTransactionCode());
-            jsonObject.accumulate("transactionCodeDescription", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].
-                    getTransactionCodeDescription());
-            jsonObject.accumulate("expirationDate", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getExpirationDate());
-            jsonObject.accumulate("addenda", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getAddenda());
-            jsonObject.accumulate("recipientIdentification", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getRecipientIdentification());
-            jsonObject.accumulate("accountType", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getAccountType());
-            jsonObject.accumulate("recipientId", AchManualLinkRecipientActivity.achLinkRecipientActivityResponse.getResponseData()[position].getRecipientId());
-            // These three constant flags are sent unchanged with every add request.
-            jsonObject.accumulate("isNewRecipientMaster", false);
-            jsonObject.accumulate("isEncrypted", true);
-            jsonObject.accumulate("identity", "");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The same encoding and outer wrapper as in the unlink request are used here.
-        String encodedData = JwtSecurity.encodeJSON(CommonUtil.encryptionKey, jsonObject);
+
+        // The body prepared when the screen opened gets the same encoding and outer wrapper as in
+        // the unlink request.
+        String encodedData = JwtSecurity.encodeJSON(CommonUtil.encryptionKey, addRecipientPayload);
         String data2 = JwtSecurity.SHA256(CommonUtil.encryptionKey);
 
         JSONObject jsonObjectService = new JSONObject();
